The list of packages waiting for activation loads once and then goes stale. Pulling down does nothing, and after someone opens a package, activates it and comes back, the list still offers the old entries. Let people pull down to reload the list, and have it reload by itself when they return from the activation screen. A return from anywhere else should not trigger a load. A reload should leave the list where it was scrolled, and any failed load should end the loading state, so that a pull never hangs.

The fragment asks for its data in exactly one place, onLogicPresenter, which sets the layout manager and then calls presenter.loadOneDayPackageCount(). Nothing afterwards asks again. enableRefresh returns false and onRefreshView has an empty body, so the pull-refresh list it sits in has its pull switched off and nothing behind it.

That matters because of what the list is for. Clicking an entry opens ActivationComboActivity with the entry's order id, and the purpose of that screen is presumably to activate the package. When the user comes back, the fragment still holds the adapter built from the earlier answer, so a package that has just been activated probably still appears as one that can be activated. The only way to a fresh list is to leave the screen and open it again.

The pull is the simple half. enableRefresh has to return true, and onRefreshView has to make the same presenter call as the first load. showOneDayPackageCount already builds a new adapter for every result, so a second answer replaces the list instead of adding to it. There is no page counter to reset, and load-more stays off.

Turning the pull on brings an obligation with it. On success, showOneDayPackageCount ends the loading state, but onLoadFail does nothing today. With the pull enabled, a failed request would most likely leave the refresh indicator spinning. Calling onEnd() in onLoadFail closes that gap with the same call the success path relies on. It also applies when the very first load fails, which is a small change in its own right and a welcome one: the state ends, and a pull becomes the natural way to try again.

For the return from the activation screen I want a reload without any gesture. The plainest option is to load on every onResume, but that would double the first load, since the fragment also resumes when it is first opened, and it would fetch again whenever the user merely switches apps. Starting the activity for a result would be more exact, but ActivationComboActivity.start takes only a context and an order id, and I would be relying on a result that the other screen probably does not set.

So I keep a boolean, reloadOnResume, which the click listener sets just before starting the activity. onResume checks it, clears it and loads. On first opening it is false, so onResume adds nothing to the load from onLogicPresenter. After a trip to the home screen it is false as well. After a click it is true exactly once. If the user backs out without activating anything there is one unneeded request, which I accept, because the fragment has no knowledge of what happened on the other screen.

The flag is cleared before the request goes out, not when the answer arrives. If that reload fails, the old list stays on screen and the next resume does not retry by itself, but the pull is there for that. Clearing it on success instead would let an answer to an earlier request, arriving while the activation screen is open, cancel the reload that the return is supposed to cause.

The presenter's lifetime needs a look, because onResume now dereferences it. onDetachView sets it to null, so I clear reloadOnResume there too. The flag is only raised by a click on an entry, which needs a loaded list and therefore a presenter, and detaching lowers it again. That keeps onResume safe without a separate null check, and the comment on the presenter field should now mention onRefreshView and onResume alongside onLogicPresenter.

The scroll position is the less obvious part. Setting a new adapter on the RecyclerView drops the laid-out rows and starts again from the top. That went unnoticed while the list loaded once, but it would be irritating on return from an entry far down. I considered updating the existing adapter in place, but I would be guessing at what ActivationComboAdapter offers for that. LinearLayoutManager can save its state before setAdapter and take it back afterwards, which needs nothing from the adapter. For that I keep the layout manager in a field when onLogicPresenter creates it; it is set before the request, so it exists when the answer comes.

Take twelve packages with position 5 at the top of the screen. The user opens one, activates it and returns. Under the present lines no request is made and the same twelve rows remain. Under the new lines the list is requested again, and if eleven entries come back, the new adapter is shown with position 5 at the top, at the same offset. The position is kept by index, not by order, so when the vanished package was above that point the rows shift by one, which seems fine to me.

The ends of that range behave too. On the first answer there are no rows yet, so the saved state carries no anchor and the list begins at the top as it does now. If the answer is much shorter, say four entries with the saved position at 5, LinearLayoutManager discards a position outside the list and starts from the top. A pull usually happens at the top anyway, so there the saved position is simply the first row. The activity that hosts the fragment creates it through newInstance and adds it under TAG, and neither of those changes.

Two things still have to be checked against BaseRefreshFragment: that onRefreshView is what a pull triggers, and that returning true from enableRefresh does not start a refresh of its own at startup, which would double the first request. A test with a mocked presenter should pin down one load on opening, none extra on a plain resume, exactly one after a click followed by a resume, and one per call of onRefreshView. It should also confirm that onLoadFail ends the loading state and that a resume after onDetachView does not fail even if an entry was clicked before.

@@ -1,12 +1,16 @@
 /*
- * Shows the packages that can be activated in a pull-refresh list, with refresh and load-more
- * turned off. onLogicPresenter sets a linear layout and asks the presenter for the package count.
- * The result arrives in showOneDayPackageCount, which ends the loading state and binds a fresh
- * adapter. Clicking an item in that adapter opens ActivationComboActivity with the entry's order
- * id.
+ * Shows the packages that can be activated in a pull-refresh list, with load-more turned off.
+ * onLogicPresenter sets a linear layout and asks the presenter for the package count. The result
+ * arrives in showOneDayPackageCount, which ends the loading state and binds a fresh adapter at
+ * the scroll position of the old one. Clicking an item in that adapter opens
+ * ActivationComboActivity with the entry's order id.
+ *
+ * The list is loaded again when the user pulls it down, and once when the user comes back from
+ * ActivationComboActivity. A failed load ends the loading state and keeps the entries shown.
  */
 package com.cyrotec.ftthemepark.album.buyallday.list;
 
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -26,10 +30,21 @@
         implements BuyAllDayListContract.View {
     /**
      * Set through setPresenter and cleared in onDetachView. onLogicPresenter dereferences it, so
-     * it must be set before then.
+     * it must be set before then. onRefreshView and onResume use it for later loads.
      */
     BuyAllDayListContract.Presenter presenter;
     public static String TAG = ActivationComboListFragment.class.getSimpleName();
+    /**
+     * Created in onLogicPresenter and kept so that a new adapter can take over the scroll
+     * position of the one it replaces.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * True from the click that opens ActivationComboActivity until the next onResume, which then
+     * reloads the list. onDetachView clears it together with the presenter, so onResume does not
+     * load without one.
+     */
+    private boolean reloadOnResume;
 
     public static ActivationComboListFragment newInstance() {
         return new ActivationComboListFragment();
@@ -44,9 +59,15 @@
         // rather than append to it.
         ActivationComboAdapter adapter = new ActivationComboAdapter(getContext(), list, R.layout.item_activation_combo);
         adapter.setListener(entity -> {
+            // The next screen may change what can be activated, so reload on the way back.
+            reloadOnResume = true;
             ActivationComboActivity.start(getContext(),entity.getOrderId());
         });
+        // setAdapter starts again at the top, so the scroll position is carried over by hand. A
+        // position beyond the end of a shorter list is dropped by the layout manager.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         ultraPullRefreshView.getRecyclerView().setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
@@ -56,6 +77,7 @@
 
     @Override
     public void onDetachView() {
+        reloadOnResume = false;
         // The null check lets detach run twice, or run before any presenter was set.
         if (presenter != null) {
             presenter.unBindPresent();
@@ -65,8 +87,20 @@
 
     @Override
     public void onLogicPresenter() {
-        ultraPullRefreshView.getRecyclerView().setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        ultraPullRefreshView.getRecyclerView().setLayoutManager(layoutManager);
         presenter.loadOneDayPackageCount();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load belongs to onLogicPresenter. Only a return from the activation screen
+        // loads here, and only once.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            presenter.loadOneDayPackageCount();
+        }
     }
 
     @Override
@@ -91,7 +125,7 @@
 
     @Override
     public boolean enableRefresh() {
-        return false;
+        return true;
     }
 
     @Override
@@ -101,11 +135,12 @@
 
     @Override
     public void onRefreshView() {
-
+        presenter.loadOneDayPackageCount();
     }
 
     @Override
     public void onLoadFail(ErrorBean errorBean) {
-
+        // Without this a failed pull would leave the refresh running. The old entries stay.
+        onEnd();
     }
 }
